Making a connection by hand in wired mode gives no feedback in the arena. After a uses port is clicked, nothing on screen shows that a connection has been started or where it starts. The user also has no way to give up that half-made connection. It stays pending even after its instance has been removed, or after the framework has made the connection.

While a connection is being started in wired mode, the arena should draw a provisional wire from that uses port to the mouse. Pressing on empty arena space or pressing Escape should cancel it. It should also go away by itself once the connection exists or its instance is gone.

The arena keeps the uses port that was clicked last in `outport`. Its javadoc calls it "the start of the next connection". Apart from `getOutport` and `setOutport`, the arena does nothing with it: `setOutport` only stores the value and `paintChildren` never looks at it. So between clicking a uses port and clicking a provides port, the screen looks exactly as it did before the first click. The user cannot tell whether the click registered, which port was taken, or that the arena is now waiting for a second click.

There is no way to back out either. The arena itself never sets `outport` to null. A pending start survives clicks on the empty arena and survives the removal of its own instance. In `componentInstanceRemoved` the instance leaves the registry, the lookups and `selected`, but not `outport`. A later click on a provides port would then pair it with a port whose instance the framework has already dropped.

I want the arena to draw the connection while it is being made. That means a dashed wire from the pending uses port to the current mouse position, in the same wire colour, drawn only in wired mode. The pending start should also end in the obvious cases: a press on bare arena space, the Escape key, the framework answering with the connection that starts at that port, and removal of the instance that owns the port.

The drawing part fits `paintChildren`, which already draws the wires on top of the instances. For each wire it takes the right middle of the uses port through `SwingUtilities.convertPoint(wire[0], wire[0].getWidth(), wire[0].getHeight() / 2, this)`. The provisional wire should start at exactly that point, so that when the real wire appears the line stays where it was and only turns solid. A dashed `BasicStroke` with a `{6, 4}` pattern marks it as provisional. Afterwards the stroke goes back to the plain width-2 stroke, so whatever is drawn later in the method is unaffected.

I only draw when `global.isWiredMode()` holds, because in wireless mode the reminder beep makes the connections and a pending manual start means nothing there. I also check that `outport.PARENT.getParent()` is the arena. This keeps the line from being drawn from a port whose instance is no longer a child of the arena. `PARENT` is probably the owning `ComponentInstance`, since `getConnections` calls `getInstanceName()` on it.

The harder part is knowing where the mouse is. Adding a mouse motion listener to the arena alone is not enough. Swing hands motion events to the deepest component that wants them, and the instances and probably their ports have listeners of their own, for dragging and clicking. Over them the arena would hear nothing, and the line would freeze whenever the mouse crossed an instance, which is most of the time when heading for a provides port.

One alternative is to attach a listener to every `ComponentInstance` in `addComponentInstance`. That depends on how the ports handle events inside the instance, and it has to be undone on removal. A toolkit-wide `AWTEventListener` for `MOUSE_MOTION_EVENT_MASK` avoids both problems. It sees every move and drag and returns at once when `outport` is null, so it costs nothing outside a pending connection. When the source component is the arena or lies inside it (`SwingUtilities.isDescendingFrom` also accepts the arena itself), I convert the event point into arena coordinates and store it in a new `pointer` field. When the mouse is over anything outside the arena, `pointer` becomes null and the provisional line disappears instead of sticking at the edge. I only repaint when the point actually changes. The listener is never removed, which is fine because the arena lives as long as the builder window that creates it.

For cancelling, a plain `MouseAdapter` on the arena is enough. A press reaches the arena only where no instance or port takes it, which is the bare background, and that is exactly where a press should mean "never mind". Escape is bound through the arena's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is in the builder window. Focus is most likely on whatever was clicked last, not the arena. Both paths go through `setOutport(null)`.

`setOutport` now also clears `pointer` and repaints. A cancel, or a switch to another uses port, therefore takes the old line off the screen at once. A new start shows its line with the first mouse move, from a fresh position rather than a stale one. Its javadoc has to say that null gives the connection up and that a dashed wire follows the mouse until then.

In `addConnection`, when the wire the framework confirms starts at `outport`, I call `setOutport(null)`. The connection is finished, and leaving it pending would keep the dashed line hanging next to the new solid wire. This is one change a caller could notice: `getOutport` returns null after the framework reports a connection from that port. The port-click code probably clears the port itself after sending the connect command, so this probably changes nothing for it. In `componentInstanceRemoved` I clear `outport` when its `PARENT` is the instance being removed, right next to the existing reset of `selected`.

Here is an example. Say `driver1` and `discharge1` are in the arena in wired mode, and the user clicks the `Discharge` uses port of `driver1`. Today `outport` holds that port and nothing changes on screen. Moving the mouse toward `discharge1` shows nothing, and pressing Escape does nothing. With the new code, the first move draws a dashed line from the right middle of that port to the cursor, and the line follows the cursor over `discharge1` and its ports too. When the framework answers with "connect driver1 Discharge discharge1 Discharge", `addConnection` adds the solid wire and clears the pending start, so the dashed line is gone on the same repaint. If the user presses Escape instead, `outport` becomes null and the dashed line vanishes without any connection being made.

A second case: the user starts from that port and then removes `driver1` through the builder. Today `outport` still refers to a port of an instance that no longer exists. With the new code, `componentInstanceRemoved` drops it, and the dashed line goes with it.

The wiring of the imports follows from the code. In `java.awt` I need `AWTEvent`, `Component` and `Toolkit`, and from `java.awt.event` the listener, action, key and mouse classes. In `javax.swing` I need `AbstractAction` and `KeyStroke`. The anonymous classes follow the file's existing `TimerTask`, with no `@Override` on their methods. Nothing about the commands sent to the framework changes. The existing wires, the ring animation and `getConnections` behave as before, because the new drawing happens only while `outport` and `pointer` are both set in wired mode.

A test should check a few things. Setting a uses port as outport and sending a synthetic motion event over an instance leaves `pointer` in arena coordinates. Calling `setOutport(null)` clears it. A press on the arena background and the Escape action both leave `getOutport()` null. `addConnection` with the pending port as the uses side clears it, while a connection from some other port keeps it. Removing the owning instance clears it. In wireless mode no dashed line is painted even with `outport` set.

@@ -6,11 +6,19 @@
 import edu.zalnero.csdms.cmt.data.GlobalData;
 import edu.zalnero.csdms.cmt.utils.ReminderBeep;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +26,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -63,6 +73,12 @@
     private Port outport;
 
     /**
+     * Where the mouse is in the arena while a connection is started from the
+     * outport; null when the mouse is elsewhere.
+     */
+    private Point pointer;
+
+    /**
      * The radius of the wireless animation's ring; 0 when it does not run.
      */
     private int ring;
@@ -78,6 +94,43 @@
         setLayout(null);
         setBackground(global.getCmtData().getBackgroundColor());
         setName("arena"); // NOI18N
+
+        // Pressing on the bare arena or Escape gives up the connection being started.
+        addMouseListener(new MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                if (outport != null) {
+                    setOutport(null);
+                }
+            }
+        });
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnection"); // NOI18N
+        getActionMap().put("cancelConnection", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(ActionEvent e) {
+                if (outport != null) {
+                    setOutport(null);
+                }
+            }
+        });
+        // The instances and their ports keep the mouse events from the arena,
+        // so the mouse is followed wherever it moves.
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+
+            public void eventDispatched(AWTEvent event) {
+                if (outport == null) {
+                    return;
+                }
+                MouseEvent e = (MouseEvent) event;
+                Component source = e.getComponent();
+                Point at = SwingUtilities.isDescendingFrom(source, Arena.this)
+                        ? SwingUtilities.convertPoint(source, e.getPoint(), Arena.this) : null;
+                if (at == null ? pointer != null : !at.equals(pointer)) {
+                    pointer = at;
+                    repaint();
+                }
+            }
+        }, AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     /**
@@ -217,6 +270,9 @@
         if (ci == selected) {
             selected = null;
         }
+        if (outport != null && outport.PARENT == ci) {
+            setOutport(null);
+        }
         remove(ci);
         if (global.getComponentRegistry().isEmpty()) {
             global.getBuilder().configureBuilderSettings(false);
@@ -233,6 +289,9 @@
         Port to = findPort(provider, providesPort, true);
         if (from != null && to != null) {
             wires.add(new Port[] {from, to});
+            if (from == outport) {
+                setOutport(null);
+            }
             repaint();
         }
     }
@@ -283,10 +342,13 @@
     }
 
     /**
-     * @param outport the uses port a connection starts at, or null
+     * @param outport the uses port a connection starts at, or null to give the
+     * connection up; until then a dashed wire follows the mouse from it
      */
     public void setOutport(Port outport) {
         this.outport = outport;
+        pointer = null;
+        repaint();
     }
 
     private Port findPort(String instanceName, String portName, boolean provides) {
@@ -303,8 +365,9 @@
     }
 
     /**
-     * Draws the wires over the instances, in the wire colour of the mode, and
-     * the ring of the wireless animation around the instance placed last.
+     * Draws the wires over the instances, in the wire colour of the mode, the
+     * dashed wire from the outport to the mouse while a connection is started,
+     * and the ring of the wireless animation around the instance placed last.
      */
     @Override
     protected void paintChildren(Graphics g) {
@@ -317,6 +380,12 @@
             Point b = SwingUtilities.convertPoint(wire[1], 0, wire[1].getHeight() / 2, this);
             g2.drawLine(a.x, a.y, b.x, b.y);
         }
+        if (outport != null && pointer != null && global.isWiredMode() && outport.PARENT.getParent() == this) {
+            Point a = SwingUtilities.convertPoint(outport, outport.getWidth(), outport.getHeight() / 2, this);
+            g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {6, 4}, 0));
+            g2.drawLine(a.x, a.y, pointer.x, pointer.y);
+            g2.setStroke(new BasicStroke(2));
+        }
         if (ring > 0 && instance != null && !global.isWiredMode()) {
             int x = instance.getX() + instance.getWidth() / 2;
             int y = instance.getY() + instance.getHeight() / 2;
